The reward details dialog forgets what it was set up with as soon as Android recreates it, for example on rotation or after the app is restored. The setters are not called again, so the reward type and point come back empty and a talk-time claim loses its operator choice. The operator spinner also depends on the shared operator list staying unchanged until submit. Someone who rotates the phone mid-claim should still send the reward they picked, with the operator they picked. A list that changes in the meantime must not swap the operator for another.

Today the dialog keeps everything it needs in four plain fields: `globalContext`, `rewardType`, `rewardPoint` and `isTalkTime`. The adapter that opens it creates a new instance, calls the setters and then presumably shows it. Nothing else records those values. The header comment states the contract: the setters must run before the view is created, because `onCreateView` and the submit handler read those fields.

That contract holds only the first time. When the activity is recreated, on rotation or after the process has been killed and restored, the fragment manager rebuilds the dialog with the no-argument constructor. Nobody calls the setters again. `rewardType` and `rewardPoint` come back null, `isTalkTime` comes back false and `globalContext` comes back null. The dialog still appears, and the EditTexts even get the user's typed text back through their own saved view state. So it looks as if nothing went wrong, but the claim it would send is broken.

Take a concrete case: a talk-time reward whose point value is "500", opened with `setIsTalkTime(true)`. Before rotation the spinner is filled from `RewardFragment.sOperatorData` and made visible. After rotation `isTalkTime` is false, so the spinner block is skipped and the spinner keeps whatever visibility its layout gives it. On submit, `operator` stays "", and `ClaimRewardWSCall` is built with a null `rewardPoint`, a null `rewardType` and a null context. The call probably fails somewhere inside on the null context, or it sends a claim the server cannot match to any reward. Neither outcome is acceptable for a points redemption.

The second weakness is the one the inline comment in the spinner block already admits. The spinner's positions are indices into `RewardFragment.sOperatorData`, and at click time the code reads `sOperatorData.get(spOperator.getSelectedItemPosition())` again. If that static list is reloaded, reordered or cleared between showing the dialog and pressing submit, position 1 names a different operator than the one the user saw at position 1. If the list shrinks, the read can run out of bounds. After a process restore the static list may well be empty, so the same problem shows up even without any reload.

I want one mechanism that covers both problems. The dialog should own a copy of the operator names and codes, taken once when it is first created. That copy should live in the saved instance state together with the three reward values. Then the spinner's adapter and the code lookup at submit both read the same two lists, and those lists cannot drift apart.

The code suggests another route: push the values into `setArguments` from inside each setter. I am not taking it. `setArguments` throws once the fragment is active, so the setters would become order-sensitive in a new and surprising way, and the adapter's call sequence would be at its mercy. `onSaveInstanceState` and `onCreate` carry the same data without changing what the setters do. The adapter keeps calling exactly what it calls today, including the pair of `setIsTalkTime(true)` and `setIsTalkTime(false)` calls on its two branches.

The copy is taken in `onCreate`, and only when `savedInstanceState` is null. That is the first creation, right after the adapter's setters and during the same show, which is effectively the moment `onCreateView` used to read the static list. On recreation `onCreate` restores `rewardType`, `rewardPoint`, `isTalkTime` and the two string lists from the bundle instead, before `onCreateView` runs. I only adopt the restored lists if both are non-null, so a bundle without them leaves the empty defaults in place. The operator name and code both come out of the existing getters as strings. I know this because one is added to an `ArrayList<String>` and the other is assigned to a `String`, so `putStringArrayList` fits them directly.

The context cannot go into a bundle. When `globalContext` is null, I let the host activity stand in through a small private helper, and I use that helper in both places the context was used: the spinner's `ArrayAdapter` and the `ClaimRewardWSCall` constructor. When the adapter did set a context, that context is still what gets used. The field's doc comment gets a sentence about the fallback. This is not a general null guard. It is the one value that recreation cannot restore, and the dialog needs some context.

The spinner block becomes simpler. It no longer builds a local names list. It hands `operatorNames` to the adapter and shows the spinner when `isTalkTime` is true, as before. Its comment about the static list "not changing" is now false, so I rewrite it to say that positions line up with `operatorCodes`. At submit the negative-position check stays: no selection still leaves `operator` as "". The lookup becomes `operatorCodes.get(position)`. The adapter is built on `operatorNames`, which always has the same length as `operatorCodes`, so any position the spinner reports is in range.

Spinner selection across rotation comes out right without extra work. The adapter is set inside `onCreateView`, and the spinner restores its own saved position later, in view state restoration. Because the restored names list is the same copy as before, the restored position points at the same name and the same code. The EditTexts work the same way. `onCreateView` still prefills them from the preferences, and then their saved text overrides that. A user who edited the address before rotating keeps the edit, as they do today.

Take the example again under the new lines. The talk-time reward with point "500" is rotated. `onCreate` reads back "500", the same reward type and `true`, plus the names and codes captured at first show. The spinner is filled and visible, its position is restored, and submit sends "500", the reward type and the code at that position. For the reload case: say the user sees some operator at position 1 and the static list is then reordered before submit. Today the claim carries the code of whatever now sits at index 1 of `sOperatorData`. With the change it carries the code that sat at index 1 when the dialog was shown, which is the one the user saw.

The header comment also needs to change. It should say that the setters must be called before the dialog is shown, and that the reward values and the operator list captured then survive recreation. The part about the success listener stays as written. The listener still takes the activity at click time and still refreshes `tvUserPoint` and calls `RedeemTransactionFragment.onDataUpdate`. I am deliberately not touching what happens when a claim is in flight across a rotation; that is a separate concern about the web call.

The bundle keys are private constants used only for this fragment's in-memory saved state. No server and no persisted format depends on them. Nothing visible to callers changes: the setters, the constructor and the behaviour on a first show are the same. The only difference is that recreation now keeps the dialog's data. The fragment still relies on the implicit public no-argument constructor, which recreation requires and which it already has.

A test should pin down several things. It should show a talk-time dialog with a known operator list, then recreate it through the activity scenario. After recreation it should assert that the spinner is visible and holds the same names, and that a submit passes the original `rewardPoint`, `rewardType` and the code at the selected position. A second case should replace the contents of `sOperatorData` after showing the dialog and check that the submitted code still comes from the original entry. A third should confirm that a non-talk-time dialog still submits an empty operator after recreation.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects phone, email and address, prefilled from the stored preferences, and then
  * starts ClaimRewardWSCall with them. When the reward is talk time it also asks for an operator.
- * The four setters must be called before the view is created, since onCreateView and the submit
- * handler read those fields. When the call reports error code 0, the listener refreshes the point
- * text in the host activity and calls RedeemTransactionFragment.onDataUpdate.
+ * The four setters must be called before the dialog is shown. The reward values and the operator
+ * list captured at that point are kept across recreation of the dialog, and the host activity
+ * stands in for the context when none is set. When the call reports error code 0, the listener
+ * refreshes the point text in the host activity and calls RedeemTransactionFragment.onDataUpdate.
  */
 package com.bralevia.fantasyfist.app.fragments;
 
@@ -32,13 +33,27 @@
  */
 public class GetUserDetailDialogFragment extends DialogFragment {
 
+    private static final String STATE_REWARD_TYPE = "state_reward_type";
+    private static final String STATE_REWARD_POINT = "state_reward_point";
+    private static final String STATE_IS_TALK_TIME = "state_is_talk_time";
+    private static final String STATE_OPERATOR_NAMES = "state_operator_names";
+    private static final String STATE_OPERATOR_CODES = "state_operator_codes";
+
     /**
-     * Used as the context of the operator spinner's adapter and passed to the claim call.
+     * Used as the context of the operator spinner's adapter and passed to the claim call. It is
+     * not kept across recreation, so the host activity stands in when it is not set.
      */
     private Context globalContext;
     private String rewardType;
     private String rewardPoint;
     private boolean isTalkTime;
+    /**
+     * Operator names and codes for talk time, copied from RewardFragment.sOperatorData when the
+     * dialog is first created and kept across recreation, so a spinner position always picks the
+     * operator the user saw at that position.
+     */
+    private ArrayList<String> operatorNames = new ArrayList<>();
+    private ArrayList<String> operatorCodes = new ArrayList<>();
 
     public void setGlobalContext(Context context) {
         globalContext = context;
@@ -57,6 +72,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardType = savedInstanceState.getString(STATE_REWARD_TYPE);
+            rewardPoint = savedInstanceState.getString(STATE_REWARD_POINT);
+            isTalkTime = savedInstanceState.getBoolean(STATE_IS_TALK_TIME);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPERATOR_NAMES);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_OPERATOR_CODES);
+            if (names != null && codes != null) {
+                operatorNames = names;
+                operatorCodes = codes;
+            }
+        } else if (isTalkTime) {
+            for (int i = 0; i < RewardFragment.sOperatorData.size(); i++) {
+                operatorNames.add(RewardFragment.sOperatorData.get(i).getOperatorName());
+                operatorCodes.add(RewardFragment.sOperatorData.get(i).getOperatorCode());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_TYPE, rewardType);
+        outState.putString(STATE_REWARD_POINT, rewardPoint);
+        outState.putBoolean(STATE_IS_TALK_TIME, isTalkTime);
+        outState.putStringArrayList(STATE_OPERATOR_NAMES, operatorNames);
+        outState.putStringArrayList(STATE_OPERATOR_CODES, operatorCodes);
+    }
+
+    /**
+     * The context set by the caller, or the host activity when the dialog was recreated without it.
+     */
+    private Context getDialogContext() {
+        return globalContext != null ? globalContext : getActivity();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_user_detail, container, false);
         final EditText edtPhone = (EditText) view.findViewById(R.id.edtUserPhone);
@@ -70,14 +123,9 @@
         // The operator spinner is shown only for talk time; otherwise it keeps the visibility set
         // by its layout.
         if (isTalkTime) {
-            ArrayList<String> names = new ArrayList<>();
-            // Names are added in the order of RewardFragment.sOperatorData, so a spinner position
-            // is also an index into that list. That list must not change between showing the
-            // dialog and submitting it.
-            for (int i = 0; i < RewardFragment.sOperatorData.size(); i++) {
-                names.add(RewardFragment.sOperatorData.get(i).getOperatorName());
-            }
-            spOperator.setAdapter(new ArrayAdapter<>(globalContext, android.R.layout.simple_spinner_dropdown_item, names));
+            // operatorNames lines up with operatorCodes, so a spinner position is also an index
+            // into the codes, whatever happens to RewardFragment.sOperatorData meanwhile.
+            spOperator.setAdapter(new ArrayAdapter<>(getDialogContext(), android.R.layout.simple_spinner_dropdown_item, operatorNames));
             spOperator.setVisibility(View.VISIBLE);
         }
 
@@ -104,12 +152,12 @@
                 // A spinner with no selection reports a negative position, which leaves the
                 // operator empty.
                 if (isTalkTime && spOperator.getSelectedItemPosition() >= 0) {
-                    operator = RewardFragment.sOperatorData.get(spOperator.getSelectedItemPosition()).getOperatorCode();
+                    operator = operatorCodes.get(spOperator.getSelectedItemPosition());
                 }
                 // Taken at click time and held by the listener, which runs only after the call
                 // returns.
                 final AppCompatActivity activity = (AppCompatActivity) getActivity();
-                new ClaimRewardWSCall(activity, globalContext, GetUserDetailDialogFragment.this, true,
+                new ClaimRewardWSCall(activity, getDialogContext(), GetUserDetailDialogFragment.this, true,
                         Application.preferences.getUserID(), rewardPoint, edtPhone.getText().toString().trim(),
                         edtEmail.getText().toString().trim(), edtAddress.getText().toString().trim(),
                         operator, "Pending", rewardType).setListener(new ClaimRewardWSCall.ClaimRewardListener() {
